Opening the blacklist screen does its heaviest work at the worst moment. Both list pages are created and laid out while the content is still sliding in from the right, so they compete with the animation for the main thread and the slide can stutter. Please keep the entrance smooth: page content should not be built until the slide has finished, and moving the content should cost as little per frame as possible. It is fine if the lists start loading a moment later. Tab taps made during the slide must still count, and a recreated screen must still restore its page.

The entrance is a TranslateAnimation on slidingLayout that lasts 250 ms. In onCreate, initUI runs first and hands the pager its adapter straight away, and startEnterAnimation follows two lines later. A ViewPager given an adapter before its first layout does nothing visible at that point. It asks the adapter for pages when it is first measured, which is also when the animation begins to draw.

With the default offscreen limit of one, that first measure brings in the neighbouring page too. fragmentList holds exactly two fragments, so both the blacklist and the kick-out list are created, inflated and laid out together on the main thread. Whatever they request at startup probably comes back soon after and causes more layout. All of it shares the thread that has to produce the animation frames.

The animation is driven by time, so a stall turns into a jump. Take a start offset of 1080 px. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 100 ms the content should have covered 0.16 of the distance and sit near 907 px. If building the pages holds the thread from the first frame until then, every position between 1080 and 907 is skipped. With the pager empty during the slide, the page work falls outside that window and those positions can be drawn.

So I keep the adapter in a field and give it to the pager only when the slide is over, through a small attachPages method. Lowering the offscreen limit is not an alternative, because ViewPager does not go below one and the second page would come along anyway. A fixed delay of 250 ms would only guess at the end of the animation, since the clock starts with the first drawn frame and not with startAnimation. The animation's own end callback is the right signal.

The second half of the cost is redrawing the title bar, tab strip and background at a new offset on every frame. Putting slidingLayout on a hardware layer for the slide lets the frames reuse one rendered texture. That works well only if the content stays still, because any invalidation inside it renders the layer again. The two measures therefore belong together: with no pages arriving, the content is close to static. The layer is dropped in onAnimationEnd, so it holds no memory afterwards and does not get in the way of later scrolling.

I post attachPages from onAnimationEnd instead of calling it there. Depending on the platform version, that callback may arrive from inside the drawing pass, and adding fragment views is better done after it. Posting brings one risk: the activity may be on its way out by the time the runnable executes. attachPages therefore returns early when the activity is finishing or its fragment manager is destroyed, and also when the pager already has an adapter. The last case makes the end callback harmless on a recreated screen.

Tabs need care, because ViewPager.setCurrentItem does nothing while there is no adapter. A TranslateAnimation moves only the drawing and leaves the touch areas in their final place, so a quick tap during the slide can reach a tab. Say the user taps the second tab after 100 ms. Today setCurrentItem(1) takes effect because the adapter is set. With the adapter held back, that call alone would be lost. The click listener therefore also records index in requestedPage, and attachPages calls setCurrentItem(requestedPage) right after setting the adapter, so page 1 is selected. Without a tap the value is 0, which is the page the pager opens on anyway.

Recreation after a rotation or process death is different. The fragment manager already brings the old fragments back then, and the pager restores its saved position, so delaying the adapter saves little and leaves restored views sitting in a pager that does not know them yet. When savedInstanceState is not null I attach the pages before the animation starts, still inside onCreate. The saved position is restored later than that, so it finds an adapter as it does now. requestedPage is 0 at that point and cannot override the restored page.

The visible price is on a fresh start: the pager area is empty during the slide, and the lists begin loading roughly 250 ms later than today. The blacklist fragment casts its activity to this class to show toasts. That still holds, since the fragment attaches to the same activity, only later. The duration, interpolator and order of the pages do not change.

A test should pin down that on a fresh start the pager has no adapter right after onCreate, and has one with two pages once the animation has ended, with the layer type back to none. It should also cover a click on the second tab during the slide ending on page 1, a recreation from page 1 staying there, and finishing during the slide attaching nothing. Smoothness itself is better checked with a frame trace on a slow device than with an assertion.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,16 @@
      */
     private String[] titles = {"黑名单", "踢出玩家列表"};
     private ViewPager viewPager;
+    /**
+     * Built in initUI but given to viewPager only by attachPages, so that no page is created while
+     * the enter animation runs.
+     */
+    private IMBlackListPagerAdapter pagerAdapter;
+    /**
+     * Page of the last tab click. ViewPager ignores setCurrentItem while it has no adapter, so
+     * attachPages applies a click made before that.
+     */
+    private int requestedPage = 0;
     /**
      * Root view moved by the enter animation. It is assigned in initUI, so startEnterAnimation
      * must run after that.
@@ -87,8 +98,7 @@
         fragmentList.add(IMBlackListFragment.newInstance());
         fragmentList.add(KickOutListFragment.newInstance());
 
-        IMBlackListPagerAdapter adapter = new IMBlackListPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new IMBlackListPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,6 +145,11 @@
         // there.
         initUI();
         configSlidingMenu();
+        if (savedInstanceState != null) {
+            // The fragments already exist and the pager is about to restore its position, so
+            // there is nothing to gain from waiting.
+            attachPages();
+        }
         startEnterAnimation();
     }
 
@@ -148,7 +163,45 @@
         TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
         animation.setDuration(250);
         animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                slidingLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Posted because this callback may arrive during a drawing pass.
+                slidingLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPages();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The content is static while it slides, so each frame can reuse one rendered layer.
+        slidingLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         slidingLayout.startAnimation(animation);
+    }
+
+    /**
+     * Gives the pager its adapter, which creates both pages. Does nothing if that has already
+     * happened or if the screen is going away.
+     */
+    private void attachPages() {
+        if (viewPager.getAdapter() != null || isFinishing()
+                || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(requestedPage);
     }
 
     private void initIndicator() {
@@ -186,6 +239,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is final, so each tab's listener keeps its own page number.
+                        requestedPage = index;
                         viewPager.setCurrentItem(index);
                     }
                 });
